Leaving the visit sub-item sheet with the back button, or with a touch outside where that closes it, throws away typed texts and newly chosen photos without a word. The sub-type, date and show flag picked in the same session have already been written into the item, so it ends up half edited. When an editable sheet has unsaved changes, ask before leaving this way. Giving up must leave the item as it was when the sheet opened; declining must return to the sheet with everything in place. The close button, untouched sheets and read-only sheets should behave as today.

The sheet has two kinds of input with different timing. The pickers and the radio group write into the entity at once, while generationData copies the three text fields and the photo list only on close. As long as the user leaves through the close button, nobody notices the difference.

Back is another matter. Nothing here overrides how the dialog cancels, so the platform simply dismisses it, and generationData never runs on that path. A paragraph typed into contentEt is gone, yet a date picked a moment earlier stays in the entity. That entity is the very object handed to newInstance, because putParcelable on a live Bundle keeps the reference. VisitdetailsActivity passes its item in as editable, so its item probably carries the half-finished state afterwards.

Take an item with sub-type "02" and communication content "late delivery". The user picks the other sub-type, changes the text to "late delivery, twice" and presses back. Under the present lines the sheet vanishes, the entity holds "03" and the text is still "late delivery". Under the new lines a question appears first. Giving up puts "02" back and leaves the text alone, so the item is what it was on opening. Choosing to continue leaves the sheet with both inputs in place, and the close button can still hand them over.

The obvious shortcut is to treat back like the close button and save everything. I decide against it: back usually means leaving without committing, and silently storing text the user wanted to drop is as surprising as silently losing it. The opposite shortcut, forbidding cancellation, takes away a gesture people expect and does nothing for someone who really wants to abandon the entry.

For the interception point I override cancel on the Dialog returned by onCreateDialog. Both the back button and the platform's outside-touch handling go through cancel, so one override covers them. A key listener would catch back alone, and the fragment's onCancel arrives when the dismissal is already under way. Dismissing the fragment goes through dismiss rather than cancel, so neither the close button nor a teardown by the system meets the question. The dialog is still built from getActivity() and getTheme(), which is what the platform's default does.

Restoring needs the starting values of the three fields that are written immediately. I put them into the arguments in newInstance, beside the index, entity and editable flag. Recording them in onCreate looks simpler, but onCreate runs again when the system rebuilds the fragment, and by then the entity in the arguments may already carry the new picks. The arguments travel with the fragment, so values recorded once by newInstance remain the real starting point after a rotation. A null value goes in as null and is restored as null.

The photos need a slightly different treatment. At present onCreate makes mSelectImgList the entity's own list, so anything that alters the working list in place would alter the entity too, beyond the reach of any discard. Copying the list in onCreate separates the two. The working copy still reaches the entity through setImageList in generationData, so the normal close delivers the same photos, only in a new list object. The field's comment has to say that it is a copy.

hasUnsavedChanges begins with the editable flag. A read-only sheet answers false at once and cancels as it does now. For the texts it compares the input fields with what the entity stores, since those are untouched until generationData runs. For the sub-type, date and show flag it compares the entity with the starting values in the arguments, because there the entity is the side that moves. The differs helper counts null and an empty string as equal; without that, an item whose handling situation was never filled in would ask for confirmation on every untouched exit, as an empty input returns "" and not null.

Photo comparison handles a missing stored list separately: with null in the entity, only a non-empty selection is a change. Otherwise it uses list equality. An untouched copy holds the same elements and so compares equal. After a round trip through the picker the elements are probably fresh objects, and unless ImageInfo defines equality, confirming the same selection would count as a change. That costs one unnecessary question and never loses anything, so I accept it. A date stored with a time part and then picked again as the same day behaves likewise, since the strings differ.

The question offers two answers. Giving up calls restorePickedValues and then dismisses; continuing has no listener, so only the question closes. I leave out a third button for saving, because the close button already does that and the user is one tap away from it after continuing. The callback's contract therefore stays as it is: it is not invoked on this path, just as it is not invoked when the sheet is cancelled today. The wording is Chinese and inline, like the dialog's other texts.

A test should pin the paths down with an entity whose sub-type is "02", whose date is set and whose handling situation is null. Cancelling an untouched sheet must dismiss it without a question, and so must cancelling a read-only one. After a new pick and a typed text, cancelling must keep the sheet up; giving up must leave the entity equal to its starting state with no callback, and continuing must keep both inputs.

Two further checks are worthwhile. One recreates the fragment after a pick and then gives up, which must still restore "02" and not the later value. The other changes the photos and gives up, confirming that the entity's own list is unaffected; then it repeats the change and uses the close button, confirming that the new selection does arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows one visit sub-item in a bottom sheet that covers three quarters of the screen. The user
  * can edit its sub-type, date, texts, show flag and up to three photos. On close, the edited
- * VisitSubItemEntity goes back with its index. newInstance packs index, entity and editable flag
- * into arguments; onCreate unpacks them before onCreateView builds, fills and wires the views. The
+ * VisitSubItemEntity goes back with its index. Cancelling with unsaved changes asks first, and
+ * giving them up restores the item. newInstance packs index, entity, editable flag and the
+ * starting values of the picked fields into arguments; onCreate unpacks the first three before
+ * onCreateView builds, fills and wires the views. The
  * pickers and the radio group write into the entity at once, while the three text fields and the
  * photo list are copied in only by generationData on close. Photos are chosen in
  * BLDZPhotoPickerActivity and come back through onActivityResult.
@@ -10,7 +12,10 @@
 package com.renrirex.commerceonline.visit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,8 +73,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds the photos shown in the grid. onCreate replaces it with the entity's list when one
-     * exists, and onActivityResult replaces it with the picker's result.
+     * Holds the photos shown in the grid. onCreate fills it with a copy of the entity's list when
+     * one exists, so the entity keeps its own photos until generationData runs, and
+     * onActivityResult replaces it with the picker's result.
      */
     private ArrayList<ImageInfo> mSelectImgList = new ArrayList<>();
     /**
@@ -103,6 +109,11 @@
         args.putInt("index", index);
         args.putParcelable("data", subItem);
         args.putBoolean("editable", editable);
+        // The pickers and the radio group overwrite these in the entity at once, so the starting
+        // values are kept here for giving up the changes, even after the fragment is rebuilt.
+        args.putString("originalType", subItem.getServe_type_subd());
+        args.putString("originalDate", subItem.getForward_date());
+        args.putString("originalShow", subItem.getIf_show());
         subItemDialog.setArguments(args);
         return subItemDialog;
     }
@@ -123,8 +134,24 @@
             // otherwise.
             editable = getArguments().getBoolean("editable", true);
             if (data.getImageList() != null)
-                mSelectImgList = data.getImageList();
-        }
+                mSelectImgList = new ArrayList<>(data.getImageList());
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back button and a touch outside both end in cancel(), while the close button uses
+        // dismiss() and is not held up here.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -302,6 +329,52 @@
         data.setHandling_situation(situationEt.getText().toString());
         data.setIf_end(finishEt.getText().toString());
         data.setImageList(mSelectImgList);
+    }
+
+    /**
+     * Texts and photos are compared with the entity, which receives them only on close. The picked
+     * fields are compared with the starting values that newInstance put into the arguments.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) return false;
+
+        ArrayList<ImageInfo> storedImgList = data.getImageList();
+        boolean photosChanged = storedImgList == null
+                ? !mSelectImgList.isEmpty() : !mSelectImgList.equals(storedImgList);
+        Bundle args = getArguments();
+        return photosChanged
+                || differs(contentEt.getText().toString(), data.getCommunication_content())
+                || differs(situationEt.getText().toString(), data.getHandling_situation())
+                || differs(finishEt.getText().toString(), data.getIf_end())
+                || differs(data.getServe_type_subd(), args.getString("originalType"))
+                || differs(data.getForward_date(), args.getString("originalDate"))
+                || differs(data.getIf_show(), args.getString("originalShow"));
+    }
+
+    // Null and an empty string count as the same value, since an empty input never returns null.
+    private boolean differs(String current, String stored) {
+        return !(current == null ? "" : current).equals(stored == null ? "" : stored);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改但未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePickedValues();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void restorePickedValues() {
+        Bundle args = getArguments();
+        data.setServe_type_subd(args.getString("originalType"));
+        data.setForward_date(args.getString("originalDate"));
+        data.setIf_show(args.getString("originalShow"));
     }
 
     @Override
